The keyboard listener passes its open/closed state and the keyboard height around as two separate values, though the first follows from the second, and it tests that state again in each condition that decides what to report. Make this logic simpler to follow, with the same callbacks in the same order.

onGlobalLayout computes covered, compares it with the threshold to get showing, and then calls update with both showing and a height that is already forced to 0 when showing is false. The two arguments therefore carry one fact twice, and the signature of update admits combinations that make no sense, such as a closed keyboard with a height. Inside update the same flag is then tested in three separate conditions, so a reader has to combine them to see that a closed keyboard can only lead to onKeyboardHide.

I want the height to be the only argument, with 0 meaning closed, and update to derive showing from height > 0. That is safe because a view's height is never negative, so anything strictly above windowHeight * MIN_KEYBOARD_SHARE is at least 1. The Math.max clamp also becomes unnecessary: a negative difference fails the comparison and yields 0 anyway. The reporting then splits once on showing, with the height and show callbacks on one side and the hide callback on the other.

Take a window of 2000 with the visible frame ending at 1200, assuming the share is well below 0.4. Today that calls update(true, 800); afterwards it calls update(800) and showing is again true. From a closed state both give onKeyboardHeightChange(800) and then onKeyboardShow. If the frame ends at 2050, today covered is clamped to 0 and the call is update(false, 0); afterwards covered is -50 and the call is update(0), which reports onKeyboardHide only if the keyboard was showing.

I could go further and drop mKeyboardShowing in favour of the stored height, but I leave it alone. The rich input panel forwards onConfigurationChanged and then asks isKeyboardShowing(), and the stored height is probably reset on that path while the flag is not. A test should pin the height-before-show order, silence on a repeated identical layout, a height change while open without a second show, and a single hide on closing.

@@ -50,12 +50,13 @@
             return;
         }
         decor.getWindowVisibleDisplayFrame(mVisibleFrame);
-        int covered = Math.max(0, windowHeight - mVisibleFrame.bottom);
-        boolean showing = covered > windowHeight * MIN_KEYBOARD_SHARE;
-        update(showing, showing ? covered : 0);
+        int covered = windowHeight - mVisibleFrame.bottom;
+        update(covered > windowHeight * MIN_KEYBOARD_SHARE ? covered : 0);
     }
 
-    private void update(boolean showing, int height) {
+    /** Takes the keyboard's present height, 0 when it is closed, and reports what changed. */
+    private void update(int height) {
+        boolean showing = height > 0;
         boolean wasShowing = mKeyboardShowing;
         int oldHeight = mKeyboardHeight;
         mKeyboardShowing = showing;
@@ -63,12 +64,14 @@
         if (mCallback == null) {
             return;
         }
-        if (showing && height != oldHeight) {
-            mCallback.onKeyboardHeightChange(height);
-        }
-        if (showing && !wasShowing) {
-            mCallback.onKeyboardShow();
-        } else if (!showing && wasShowing) {
+        if (showing) {
+            if (height != oldHeight) {
+                mCallback.onKeyboardHeightChange(height);
+            }
+            if (!wasShowing) {
+                mCallback.onKeyboardShow();
+            }
+        } else if (wasShowing) {
             mCallback.onKeyboardHide();
         }
     }
